The date fields on the day book / cash book options screen are awkward to use and can send a nonsensical range to the report. Each picker always opens at today, even when the field already holds a different date. The pickers write unpadded dates such as 9-3-2024, while the initial text is zero-padded. Nothing stops the from date being later than the to date, so the report can be opened for an empty or reversed range. The pickers should open at the date in their field and write the same padded day-first format the screen starts with. The from date must never pass the to date, and Show should refuse such a range with a clear message.

Today both date fields start with getCurrentDate(), which formats with the pattern dd-MM-yyyy, so a fresh screen shows something like 05-03-2024 in each field. Tapping either field runs an inline click listener. It builds a new Calendar from Calendar.getInstance(), reads the day, month and year from it, and opens a DatePickerDialog at those values. The picker therefore always starts at today, whatever the field holds. When the user confirms, the callback writes day + "-" + (month + 1) + "-" + year, which gives no leading zeros.

That causes three problems for this screen. First, moving a date by a day or two means scrolling from today every time, even when the field already shows the date the user wants to start from. Second, the fields hold two different formats depending on whether the user touched them: an untouched field reads 05-03-2024, a picked one reads 9-3-2024. The report screen receives both shapes in the "from" and "to" extras. Third, the two pickers know nothing about each other, so a user can pick 20-03-2024 as the from date and 05-03-2024 as the to date, and Show passes that reversed range straight through.

I want one place that owns the date format, one place that turns a field's text back into a date, and one place that opens a picker. I will add a DATE_PATTERN constant holding dd-MM-yyyy and use it in getCurrentDate() and in the new helpers, so the pickers and the initial text cannot drift apart again. The pattern stays exactly what getCurrentDate() already produces. The receiving activity already gets padded dates from untouched fields, so padding the picked ones asks nothing new of it. The separator and the day-first order stay the same, and so do the extra names.

parseDateField reads an EditText with a non-lenient SimpleDateFormat and returns a Calendar, or null when the text does not parse. Non-lenient matters here: a lenient parser would quietly roll something like 31-02-2024 into March, and I would rather treat such text as invalid. The fields are only ever filled by getCurrentDate() or the picker callback, so in practice they always parse. The null path is for safety in the validation on Show, not for normal flow. formatDate is a small companion that formats a Calendar with the same pattern and Locale.US, matching getCurrentDate().

showDatePicker takes the field and a flag saying whether it is the from field. It opens the dialog at the date parsed from that field, falling back to today if the text does not parse. The callback builds a cleared Calendar from the picked year, month and day and writes formatDate of it into the field. Then it bounds the picker: the from picker gets setMaxDate set to the to field's date, and the to picker gets setMinDate set to the from field's date. That way the reversed range cannot be produced through the pickers. Both listeners collapse to one-line calls into this helper, which removes two near-identical copies of the calendar-reading code.

I considered only checking the order on Show and leaving the pickers unbounded. That would still let the user build a bad range and only learn about it at the end. Bounding the pickers stops the mistake where it is made. The check on Show stays as a second line of defence, because the fields hold plain text and the bounds only apply while a dialog is open. I also considered swapping the two dates automatically when they are reversed. I rejected that: a silent swap can hide a mis-tap, and a short message is clearer.

About the bounds themselves: the parsed dates are at midnight in the default time zone. DatePicker compares its current date against min and max and clamps to them, so a max at midnight of the 20th still lets the 20th be chosen; the clamp only moves the time of day, not the day shown. Both fields start at today, so on a fresh screen both pickers are limited to at most or at least today for the other end. The user can still widen the range by moving the from date earlier first or the to date later first, which is the natural order anyway.

On Show, before the radio button and branch are read, both fields are parsed. If either fails, a Toast asks the user to choose both dates and the listener returns without starting DayCashReportActivity. If fromCal.after(toCal), a Toast says the from date cannot be after the to date, and again nothing is started. Equal dates pass, because after() is strict, so a single-day report such as today to today still works exactly as before. The extras are still taken from the field text as typed, so what the report receives is the visible string, now always padded.

For an example, take a user who taps the from field on a screen showing 05-03-2024 and picks the ninth of March. Today the picker opens at today's date, and the field becomes 9-3-2024. With the change, the picker opens at 5 March 2024, its maximum is the to field's date, and the field becomes 09-03-2024. Now suppose the to field reads 05-03-2024. The ninth would be past the picker's maximum, so the user cannot pick it, and the field keeps a date no later than the fifth.

For a second example, the fields somehow end up as 20-03-2024 and 05-03-2024, which today is reachable as 20-3-2024 and 05-03-2024 just by picking. Today Show starts the report with from "20-03-2024" and to "05-03-2024". With the change, the pickers never produce that pair. If the text were in that state anyway, Show would show the ordering message and stay on the screen.

Rotation needs no extra work. EditText keeps its text across recreation by default, and the pickers read their start date from the field, so after rotation they open at the restored date rather than today. The calendar field that the old listeners assigned is left declared but no longer used by the new code. The dialog field is still assigned, so the last dialog shown is kept as before.

Imports: Toast for the messages and java.text.ParseException for the parse failure. Both belong to the platform and the standard library. The comment in onCreate about padded and unpadded formats becomes false and is rewritten. So are the comment saying each tap opens at today, and the comment in getCurrentDate that spells out the pattern, which now points at the constant.

A test should pin down a few things. getCurrentDate() and a picked date produce the same shape, for example the ninth of March 2024 gives 09-03-2024. A from picker opened while the to field reads 05-03-2024 has that as its maximum. Show with from 20-03-2024 and to 05-03-2024 starts no activity. Show with equal dates starts DayCashReportActivity with both extras unchanged. The branch and type extras and the lookup code are not affected.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +33,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -56,6 +58,10 @@
      */
     ArrayList<String> branchList;
     ArrayAdapter<String> branchAdapter;
+    /**
+     * Day-first, zero-padded pattern shared by the initial field text and the date pickers.
+     */
+    static final String DATE_PATTERN = "dd-MM-yyyy";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,44 +87,18 @@
         btnShow = (Button) findViewById(R.id.btnShow);
 
         branchList = new ArrayList<>();
-        // getCurrentDate gives a zero-padded dd-MM-yyyy, while the pickers below write the day and
-        // month unpadded; both keep a day-first, hyphen-separated order.
+        // getCurrentDate and the pickers below both write DATE_PATTERN, so the fields always hold
+        // a zero-padded, day-first, hyphen-separated date.
         edtFromDate.setText(getCurrentDate());
         edtToDate.setText(getCurrentDate());
         // Set before the text watcher is attached, so this initial text starts no lookup; a null
         // default leaves the field empty.
         autoBranch.setText(DefaultBranch);
 
-        // Each tap opens the picker at today's date, not at the date already in the field.
-        edtFromDate.setOnClickListener(view -> {
-            final int mDay, mMonth, mYear;
-            calendar = Calendar.getInstance();
-            mDay = calendar.get(Calendar.DAY_OF_MONTH);
-            mMonth = calendar.get(Calendar.MONTH);
-            mYear = calendar.get(Calendar.YEAR);
-
-            dialog = new DatePickerDialog(DayCashBookActivity.this, (view1, year, month, day) -> {
-                // DatePickerDialog months are zero-based, hence the +1, so picking the ninth day
-                // of the third month writes 9-3 followed by the year.
-                String date = day + "-" + (month + 1) + "-" + year;
-                edtFromDate.setText(date);
-            }, mYear, mMonth, mDay);
-            dialog.show();
-        });
-
-        edtToDate.setOnClickListener(view -> {
-            final int mDay, mMonth, mYear;
-            calendar = Calendar.getInstance();
-            mDay = calendar.get(Calendar.DAY_OF_MONTH);
-            mMonth = calendar.get(Calendar.MONTH);
-            mYear = calendar.get(Calendar.YEAR);
-
-            dialog = new DatePickerDialog(DayCashBookActivity.this, (view1, year, month, day) -> {
-                String date = day + "-" + (month + 1) + "-" + year;
-                edtToDate.setText(date);
-            }, mYear, mMonth, mDay);
-            dialog.show();
-        });
+        // Each tap opens the picker at the date already in the field, bounded by the other field.
+        edtFromDate.setOnClickListener(view -> showDatePicker(edtFromDate, true));
+
+        edtToDate.setOnClickListener(view -> showDatePicker(edtToDate, false));
 
         branchAdapter = new ArrayAdapter<>(DayCashBookActivity.this, com.dantsu.escposprinter.R.layout.support_simple_spinner_dropdown_item, branchList);
         autoBranch.setAdapter(branchAdapter);
@@ -151,6 +131,17 @@
         btnShow.setOnClickListener(view -> {
             String from = edtFromDate.getText().toString();
             String toDate = edtToDate.getText().toString();
+            Calendar fromCal = parseDateField(edtFromDate);
+            Calendar toCal = parseDateField(edtToDate);
+            if (fromCal == null || toCal == null) {
+                Toast.makeText(DayCashBookActivity.this, "Please choose both dates", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Equal dates are allowed, so a single-day report still works.
+            if (fromCal.after(toCal)) {
+                Toast.makeText(DayCashBookActivity.this, "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+                return;
+            }
             radioButtonId = rgType.getCheckedRadioButtonId();
             // A checked button is required, because with none the id is -1 and findViewById
             // returns null before getText is called.
@@ -183,6 +174,56 @@
     }
 
     /**
+     * Reads a date field back into a Calendar, or returns null when its text does not follow
+     * DATE_PATTERN. Parsing is strict, so a day that does not exist is rejected, not rolled over.
+     */
+    private Calendar parseDateField(EditText field) {
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        df.setLenient(false);
+        try {
+            Date parsed = df.parse(field.getText().toString().trim());
+            if (parsed == null) return null;
+            Calendar result = Calendar.getInstance();
+            result.setTime(parsed);
+            return result;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String formatDate(Calendar cal) {
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        return df.format(cal.getTime());
+    }
+
+    /**
+     * Opens a picker at the date in the field, falling back to today, and bounds it by the other
+     * field so the from date can never pass the to date.
+     */
+    private void showDatePicker(EditText field, boolean isFromField) {
+        Calendar start = parseDateField(field);
+        if (start == null) start = Calendar.getInstance();
+
+        dialog = new DatePickerDialog(DayCashBookActivity.this, (picker, year, month, day) -> {
+            // DatePickerDialog months are zero-based, and Calendar takes them the same way.
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month, day);
+            field.setText(formatDate(picked));
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+
+        Calendar other = parseDateField(isFromField ? edtToDate : edtFromDate);
+        if (other != null) {
+            if (isFromField) {
+                dialog.getDatePicker().setMaxDate(other.getTimeInMillis());
+            } else {
+                dialog.getDatePicker().setMinDate(other.getTimeInMillis());
+            }
+        }
+        dialog.show();
+    }
+
+    /**
      * Each instance runs one name lookup off the main thread with its own results list, so
      * overlapping lookups never share a list.
      */
@@ -252,8 +293,8 @@
 
     public String getCurrentDate() {
         Date c = new Date();
-        // The pattern is dd-MM-yyyy, and the date is taken in the device's default time zone.
-        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        // The pattern is DATE_PATTERN, and the date is taken in the device's default time zone.
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN, Locale.US);
         String date = df.format(c);
         return date;
     }
